The age wording on the live tracking card goes wrong for some fixes. When the age is unknown, the caption reads "Diperbarui waktu tidak diketahui", which is not a sentence, and the lost-signal caption has the same fault. A fix with a negative age shows "-4 detik lalu", a zero age shows "0 detik lalu", and an age of several days is given in hours only, such as "50 jam lalu".

Captions should read naturally with an unknown age, say "baru saja" for anything under one second, and count in days from 24 hours on. All other ages keep their current wording.

Both captions under the map are built the same way: a fixed Indonesian lead-in, then whatever formatAgeAgo returns. The Live caption puts "Diperbarui" in front, and the Stale one puts "Sinyal driver terputus. Terakhir terlihat" in front and a full stop behind. That works as long as the function returns something that can follow a verb, like "2 menit lalu". It does not always do so.

The first failure is the null age. formatAgeAgo accepts Int? and answers null with "waktu tidak diketahui", a complete statement that the time is unknown. Placed after the lead-in it gives "Diperbarui waktu tidak diketahui" for Live and "Terakhir terlihat waktu tidak diketahui." for Stale. Both read as two fragments stuck together, and in the Stale case this is the error-coloured text a user turns to when the driver has dropped off the map.

The second failure is at the low end. The first numeric branch is seconds < 60 with no lower bound, so -4 comes out as "-4 detik lalu", four seconds in the future described as the past. The present comment even records that negative values land there. A negative age probably comes from the device that stamps the fix and the clock it is compared with disagreeing slightly, and that is worth tolerating rather than displaying. Zero takes the same branch and gives "0 detik lalu", which is correct but stilted.

The third is at the high end. Everything from 3600 seconds upwards goes to the else branch and is divided into hours, with no larger unit. An age of 180000 seconds therefore reads "50 jam lalu", and the user has to work out that this is about two days. Whether a Stale state ever lives that long depends on how the state is produced, which I would still have to check, but nothing in the function's Int? parameter limits it, and a last-known position is exactly the sort of value that can get old.

For the null case I considered changing what formatAgeAgo returns, but no single phrase fits both lead-ins well, and the function is internal because LiveMapScreen uses it as well. That screen probably wraps the result in its own text, so changing the null answer could break wording I am not looking at. I leave the null branch as it is and settle the matter where the sentence is composed: two small private functions, liveCaption and staleCaption, each choose a whole sentence. With a null age, Live says "Waktu pembaruan tidak diketahui" and Stale says "Sinyal driver terputus. Waktu terakhir terlihat tidak diketahui." The lost-signal part stays first in both Stale variants, since it is the important half.

The numeric faults belong in formatAgeAgo itself, because a negative number or a large hour count is wrong wherever it is shown. LiveMapScreen therefore picks up "baru saja" and the day unit too, and that is intended: the two screens are meant to agree on ages. I could have clamped negative values to zero instead, but that would only swap "-4 detik lalu" for "0 detik lalu". A branch for seconds < 1 covers both and yields "baru saja", which follows "Diperbarui" and "Terakhir terlihat" equally well.

Following a few values through makes the difference clear. For a Live state with ageSeconds -4, the caption is "Diperbarui -4 detik lalu" today and becomes "Diperbarui baru saja". For a Stale state with 180000, today's text ends "Terakhir terlihat 50 jam lalu." and the new one ends "Terakhir terlihat 2 hari lalu.", since 180000 divided by 86400 truncates to 2. For 150 nothing moves: it is still "2 menit lalu", so the example in the comment above the Stale text remains true.

The boundaries deserve care. The day branch must start at exactly 86400, so 86399 still gives "23 jam lalu" and 86400 gives "1 hari lalu". The limits at 60 and 3600 keep their strict comparisons and their truncating division. With a third divisor arriving, bare numbers in the conditions become easy to mistype, so I name the three unit sizes beside MapHeight and use them both to compare and to divide. All of them fit comfortably in an Int.

Some comments have to follow. The KDoc on formatAgeAgo promises "Diperbarui X lalu", which "baru saja" no longer matches, and the inline note about negative values falling into the seconds branch would be false. The header's closing sentence also needs to say that the captions belong to this card while the labels, messages and ages are shared with LiveMapScreen.

A plain unit test can pin formatAgeAgo at null, -4, 0, 1, 59, 60, 3599, 3600, 86399, 86400 and 180000. The value 1 matters because it must still read "1 detik lalu", and null must still give "waktu tidak diketahui". The two caption functions are private, so their null sentences are best checked by rendering the card with a Live and a Stale state whose age is null and looking for the full text of each caption.

@@ -4,7 +4,9 @@
  * shows a placeholder with a spinner, Waiting and Unavailable a plain placeholder, Live a map with
  * its update age, and Stale the same map with a lost-signal note in the error colour. The badge
  * and the expand button appear only for Live and Stale. LiveBadge, liveStatusMessage and
- * formatAgeAgo are internal, so both screens show the same labels and messages.
+ * formatAgeAgo are internal, so LiveMapScreen shows the same labels, messages and ages. The
+ * captions under the map are private to this card: they word an unknown age as a full sentence
+ * instead of placing it after a verb that expects a time.
  */
 package com.qualevio.armada.ui.screens.detail
 
@@ -93,7 +95,7 @@
                 is LiveTrackingState.Live -> {
                     TruckMap(s.location)
                     Text(
-                        "Diperbarui ${formatAgeAgo(s.ageSeconds)}",
+                        liveCaption(s.ageSeconds),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -103,7 +105,7 @@
                     // Stale keeps the last known map, but the caption turns to the error colour;
                     // with ageSeconds 150 it ends "Terakhir terlihat 2 menit lalu."
                     Text(
-                        "Sinyal driver terputus. Terakhir terlihat ${formatAgeAgo(s.ageSeconds)}.",
+                        staleCaption(s.ageSeconds),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.labelMedium,
                     )
@@ -115,6 +117,11 @@
 
 // Height of the live map frame.
 private val MapHeight = 220.dp
+
+// Unit sizes in seconds, used by formatAgeAgo both as limits and as divisors.
+private const val SecondsPerMinute = 60
+private const val SecondsPerHour = 60 * SecondsPerMinute
+private const val SecondsPerDay = 24 * SecondsPerHour
 
 /**
  * Fixed-height, rounded map of a single fix; unlike the full-screen map it gets no route, follow
@@ -196,13 +203,43 @@
     is LiveTrackingState.Live, is LiveTrackingState.Stale -> null
 }
 
-/** Human-readable fix age ("Diperbarui X lalu"). */
+/**
+ * Caption under a Live map. "Diperbarui" needs a time after it, so an unknown age gets a sentence
+ * of its own rather than the fallback text of formatAgeAgo.
+ */
+private fun liveCaption(ageSeconds: Int?): String =
+    if (ageSeconds == null) {
+        "Waktu pembaruan tidak diketahui"
+    } else {
+        "Diperbarui ${formatAgeAgo(ageSeconds)}"
+    }
+
+/**
+ * Caption under a Stale map. The lost-signal sentence always comes first; only the sentence about
+ * when the driver was last seen depends on the age.
+ */
+private fun staleCaption(ageSeconds: Int?): String {
+    val lastSeen = if (ageSeconds == null) {
+        "Waktu terakhir terlihat tidak diketahui."
+    } else {
+        "Terakhir terlihat ${formatAgeAgo(ageSeconds)}."
+    }
+    return "Sinyal driver terputus. $lastSeen"
+}
+
+/**
+ * Human-readable fix age, worded to follow a verb such as "Diperbarui": "baru saja" below one
+ * second, then a count of the largest whole unit, up to days.
+ */
 internal fun formatAgeAgo(seconds: Int?): String = when {
     // A null age reads as an unknown time instead of a number.
     seconds == null -> "waktu tidak diketahui"
+    // Covers zero and also negative ages, which would otherwise show a minus sign.
+    seconds < 1 -> "baru saja"
     // Integer division truncates: 59 gives "59 detik lalu", 150 gives "2 menit lalu", 7199 gives
-    // "1 jam lalu". A negative value falls into the seconds branch.
-    seconds < 60 -> "$seconds detik lalu"
-    seconds < 3600 -> "${seconds / 60} menit lalu"
-    else -> "${seconds / 3600} jam lalu"
-}
+    // "1 jam lalu", 180000 gives "2 hari lalu".
+    seconds < SecondsPerMinute -> "$seconds detik lalu"
+    seconds < SecondsPerHour -> "${seconds / SecondsPerMinute} menit lalu"
+    seconds < SecondsPerDay -> "${seconds / SecondsPerHour} jam lalu"
+    else -> "${seconds / SecondsPerDay} hari lalu"
+}
